Wikipedia search results are read into this model with every numeric field as an Integer. When the response leaves out a key such as wordcount, size, ns or pageid, the getter quietly returns null. The crash only comes later, when some caller unboxes that null. Nothing records which result or which key was missing, so the failure is hard to trace back to the data that caused it. When one of the numeric values is absent, the app should leave a clear warning in the log naming the result and the key. What callers receive must stay exactly as it is today.

Today the four numeric getters, getWordcount, getPageid, getSize and getNs, simply return their field. Gson fills those fields from the JSON keys wordcount, pageid, size and ns. A key that is not in the response leaves the field null. The class comment already warns that unboxing such a null to int throws NullPointerException. The problem is that the warning lives only in the source. At runtime nothing tells anyone that a result came back incomplete, and the stack trace of the eventual NPE points at whatever caller did the arithmetic, not at the missing key.

The natural place to catch this is the getter itself, because that is the one point every caller passes through before unboxing. Gson never calls the getters; it writes the fields by reflection. So a check in the getter fires only when application code actually asks for the value, which is exactly the moment that matters. The alternative the code hints at is validating right after parsing, inside Query or wherever the list of Search objects is handled. That would mean touching another class and deciding there which keys are required. A result that never has its word count read would also trigger a warning for nothing. Reporting at read time stays inside this model and stays silent for fields nobody uses.

I plan one private helper that takes the JSON key name and the value, logs a warning when the value is null, and returns the value unchanged. Each numeric getter then returns the helper's result. Callers get the same Integer or the same null as before, and no exception is added or removed. The only visible difference is a log line. For logging I use java.util.logging from the standard library, because the file has no logging dependency today. A static final Logger is safe for the data format. Gson skips static fields by default, so the serialized form of Search and the way it is parsed do not change.

The message needs enough context to find the offending result: the title, the pageid and the missing key. For a result parsed from {"title":"Paris","pageid":123} with no wordcount key, getWordcount currently returns null with no trace. With the helper it still returns null, and it also logs: Search result "Paris" (pageid 123) has no value for "wordcount"; returning null. When getPageid is called on an object whose pageid is absent, the message reads (pageid null) and names "pageid" as the key, which is still informative. When every key is present, for example wordcount 500, the getter returns 500 and logs nothing.

There are a few edge cases. A caller can also produce a null through the setter, for example setSize(null). The getter cannot tell that apart from a missing key, so the helper's comment and the message wording stay neutral and just say there is no value. Each call on a null field logs again, so a caller that reads the same null repeatedly produces repeated warnings. I accept that, because the alternative is an extra tracking field on a model class that is otherwise a plain data holder. I use WARNING rather than a finer level so the message is not filtered out by default handlers. The string fields title, snippet and timestamp get no such check. Nothing unboxes them, and the class comment ties the NPE risk only to the numeric fields.

Comments need updating to match. The class comment gains a sentence saying the numeric getters log a warning when the value is absent. Each numeric getter's @return text now says that null is returned when the key was missing and that a warning is logged. The comment on wordcount about Integer's upper bound stays true and stays as it is.

A test should check two things. A Search parsed from JSON that lacks one numeric key returns null from that getter and emits exactly one WARNING record naming the key. A fully populated Search returns its values and emits no record. A handler attached to the Search logger can capture the records.

Beyond the new import, the changes are the logger and helper near the top of the class with the extended class comment, and the four numeric getters together with their javadoc.

@@ -2,11 +2,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 /**
  * Numeric fields are Integer, so a key missing from the JSON leaves null, and unboxing that to int
- * throws NullPointerException.
+ * throws NullPointerException. The numeric getters log a warning when their value is absent, so the
+ * result and key behind such a failure can be found in the log.
  */
 public class Search {
+
+    private static final Logger LOG = Logger.getLogger(Search.class.getName());
+
+    /**
+     * Logs a warning when a numeric value is absent (missing from the JSON or set to null) and
+     * returns the value unchanged.
+     */
+    private Integer reportIfMissing(String key, Integer value) {
+        if (value == null) {
+            LOG.warning("Search result \"" + title + "\" (pageid " + pageid + ") has no value for \""
+                    + key + "\"; returning null");
+        }
+        return value;
+    }
 
     /**
      * Integer holds at most 2147483647; a larger number in the JSON makes Gson fail the whole
@@ -36,10 +53,11 @@
     /**
      * 
      * @return
-     *     The wordcount
+     *     The wordcount, or null if the key was absent
+     *     (a warning is logged in that case)
      */
     public Integer getWordcount() {
-        return wordcount;
+        return reportIfMissing("wordcount", wordcount);
     }
 
     /**
@@ -54,10 +72,11 @@
     /**
      * 
      * @return
-     *     The pageid
+     *     The pageid, or null if the key was absent
+     *     (a warning is logged in that case)
      */
     public Integer getPageid() {
-        return pageid;
+        return reportIfMissing("pageid", pageid);
     }
 
     /**
@@ -108,10 +127,11 @@
     /**
      * 
      * @return
-     *     The size
+     *     The size, or null if the key was absent
+     *     (a warning is logged in that case)
      */
     public Integer getSize() {
-        return size;
+        return reportIfMissing("size", size);
     }
 
     /**
@@ -126,10 +146,11 @@
     /**
      * 
      * @return
-     *     The ns
+     *     The ns, or null if the key was absent
+     *     (a warning is logged in that case)
      */
     public Integer getNs() {
-        return ns;
+        return reportIfMissing("ns", ns);
     }
 
     /**
